The mobile number on the bank discount registration comes from a free text field, and reading it with getUserMobile returns any spaces or invisible characters that were typed or pasted with it. One number can therefore come out in several forms. getUserMobile should return it without them, leaving every other character alone, including a leading plus or a hyphen. An unset number stays unset.

getUserMobile hands back the field exactly as it stands, and the header comment confirms that the class holds public strings with no other logic. That is fine for values the program picks itself, but the merchant screen fills userMobile from the text of an input line. A number copied from a contact card often carries grouping spaces, and sometimes a no-break space or a direction mark that nobody sees on screen. The getter passes all of them on as if they belonged to the number.

I want the cleaning in the getter rather than the setter. The fields are public and the screens are Kotlin, where an assignment such as request.userMobile = text goes straight to the public field and never touches setUserMobile. A cleaning setter would look right and miss the very caller that takes typed input. Making the field private would force the route through the setter, but it could also break whatever reads the fields directly, so the field stays public and keeps the raw text. The limit is that only code reading through the getter gains from this. Whether the request is built from getters or from fields still has to be checked, because a field-based serializer would go on sending the raw text.

A plain trim is not enough, since the grouping spaces sit inside the number and trim also leaves a no-break space in place. I test each character instead: Character.isWhitespace covers tabs, line breaks and ordinary spaces, Character.isSpaceChar adds the no-break space, and the FORMAT category covers zero-width and direction marks. Keeping only digits would be shorter, but it would also drop a plus sign or a hyphen and hide letters typed by mistake. This is tidying and not validation, so anything visible passes through.

With "130 0000 0000" in the field, the getter returns the same thirteen characters today; afterwards it returns "13000000000". With "+86 130-0000-0000" it returns the text unchanged today, and afterwards "+86130-0000-0000", losing just the one space. A number already free of such characters, like "13000000000", comes back with equal content. Null must still come back as null, so that an unset number does not turn into an empty one. A field holding only spaces now reads as an empty string, which I think is the honest answer, though a caller of the getter could notice it.

The header comment has to change too, because its claim of no other logic stops being true. A test should assign the public field directly, since that is how the screens do it, and then read through the getter. It should pin the grouped number, a no-break space in the middle, a leading direction mark, the plus and hyphen case, null, and the fact that the field itself still holds the raw text after the read.

@@ -2,7 +2,8 @@
  * Request to register a bank discount. It bundles the activity (number, scheme, link and
  * allocation ratio), the merchant, the user's name, mobile number and type, a province-city-county
  * address and a memo. It is a flat set of thirteen public strings with matching getters and
- * setters and no other logic.
+ * setters. The only other logic is in getUserMobile, which leaves out spaces and invisible
+ * characters.
  */
 package com.caldemex.xlzg.pub.net.request.agent;
 
@@ -85,8 +86,34 @@
         return province;
     }
 
+    /**
+     * Returns the number without spaces and invisible characters, which easily come along when it
+     * is typed in groups or pasted. All other characters are kept. The cleaning is done here and
+     * not in the setter because the public field is also assigned directly; the field itself keeps
+     * the text as entered.
+     */
     public String getUserMobile() {
-        return userMobile;
+        if (userMobile == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(userMobile.length());
+        for (int i = 0; i < userMobile.length(); i++) {
+            char c = userMobile.charAt(i);
+            if (!isSpaceOrInvisible(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * isSpaceChar is needed for the no-break space, which isWhitespace leaves out. FORMAT covers
+     * zero-width characters and direction marks.
+     */
+    private static boolean isSpaceOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     public String getUserName() {
